The outcome of closing a conversation is lost if the reply arrives before a callback is set. Success or failure is then only logged, and a callback set a moment later is never called, so its owner waits for an answer that has already come.

An outcome that nobody has received yet should be kept and passed to the next callback that is set, immediately and on the thread that sets it. Each outcome should reach one callback only. Callers that set the callback in time should see the same results as today.

The comment on resolveCallback admits the gap: the callback must be set before the reply arrives, or the outcome is only logged. In the handler, both the failure branch and the success branch check resolveCallback for null at the moment the reply is processed and do nothing else when it is null. The setter is a bare assignment, so it has no idea that a reply may already have been handled. The result of closing the conversation simply disappears for anyone who registers late.

This matters because the callback arrives through a separate setter, so nothing in the class ties registration to sending. The reply is probably handled on a different thread from the one that configures the request, though the socket code would have to confirm that. If so, the order of the two events depends on timing, and a caller that registers slightly late gets silence rather than an error. There is a smaller hazard too: the handler reads the field once for the null check and again for the call, so clearing the callback in between could make the second read null.

I want the request to remember an outcome that found no listener. A small private holder, ResolveOutcome, carries either a body or a failure and knows how to pass itself to a callback. The handler builds one in each branch and gives it to reportOutcome, which either delivers it or stores it in undeliveredOutcome. The setter then picks up whatever is stored. The choice between success and failure stays in the handler's existing comparison against HTTP_CREATED, so the meaning of the codes does not move.

An alternative is to demand the callback in the constructor, but that breaks callers that use the setter and callers that do not want a callback at all. Keeping the raw StringResponse and evaluating the code again in the setter would also work, yet it would put the success rule in two places. Storing the finished outcome avoids both problems, and the exception for a failure is created when the reply is handled, just as it is now when a callback is present.

The store and the registration have to be atomic with respect to each other. Otherwise the handler could see no callback, the setter could see no outcome, and the handler could then store something nobody collects. Both sides therefore take outcomeLock for the check and the update. The callback itself is called after the lock is released, so a callback that takes its own locks, or that calls setResolveCallback again, does not run while this one is held. Copying the field to a local variable in reportOutcome also closes the gap between the null check and the call.

Take a reply with code 200 and body "done" that arrives while no callback is set. Under the present lines the success branch skips onSuccess, the debug line is written, and a callback set afterwards hears nothing. Under the new lines the body is stored, and the next call to setResolveCallback with a real callback invokes onSuccess("done") before it returns. With code 404 the warning is still logged, and the late callback gets onError with the exception whose message starts with "Failed to resolve conversation, response: ". If the callback was set first, both cases call it directly from the handler, as they do today.

A few edges need a decision. Setting null clears the callback but leaves a stored outcome in place, since null cannot receive it. Once an outcome has been handed over, undeliveredOutcome is null, so replacing the callback later does not replay it; that matches today's behaviour for outcomes that were already delivered. If the handler somehow runs twice with no callback, the later outcome replaces the earlier one. A null body is still a success, which is why deliverTo tests the failure and not the body.

One visible consequence is the thread: a late callback runs on the thread that calls the setter, not the one that handled the reply. I state that in the setter's comment because a caller may care. Another is that getBody is now called on success even when no callback is set; it is probably a plain accessor, so I expect no effect from that. The comments that describe a lost outcome, and the one saying the debug line comes after the callback has run, need to be corrected to fit.

Tests should feed the handler a response with code 201 before any callback is set, then register one and expect exactly one onSuccess with the body. The same sequence with 202 should give exactly one onError. A second callback registered after delivery should receive nothing, and a null registration between reply and real callback should not lose the outcome. A last case should set the callback first and check that it is called while the reply is being handled.

@@ -3,7 +3,8 @@
  * the result to an optional callback. buildMessage adds an id from
  * DialogEventRequest.generateRequestId next to this request's own id. The handler treats codes up
  * to 201 as success and passes the body to onSuccess. Any higher code counts as failure and goes
- * to onError.
+ * to onError. An outcome that comes while no callback is set is kept and goes to the next callback
+ * that is set.
  */
 package app.messaging.subscribe;
 
@@ -24,9 +25,14 @@
     private static final String LOG_TAG = "k";
     private String conversationId;
     /**
-     * Optional; set it before the reply arrives, or the outcome is only logged.
+     * Optional; may be set before or after the reply arrives. Guarded by outcomeLock.
      */
     private ICallback<String, Throwable> resolveCallback;
+    /**
+     * The outcome that no callback has received yet, or null. Guarded by outcomeLock.
+     */
+    private ResolveOutcome undeliveredOutcome;
+    private final Object outcomeLock = new Object();
 
     public ResolveConversationRequest(String url, String conversationId) {
         super(url);
@@ -55,16 +61,13 @@
                 // 200 also count as success.
                 if (response.code > HttpURLConnection.HTTP_CREATED) {
                     Logger.warn(LOG_TAG, "Received bad response (" + response.code + ").");
-                    if (resolveCallback != null) {
-                        resolveCallback.onError(new Exception("Failed to resolve conversation, response: " + response));
-                    }
+                    reportOutcome(new ResolveOutcome(null,
+                            new Exception("Failed to resolve conversation, response: " + response)));
                 } else {
-                    if (resolveCallback != null) {
-                        resolveCallback.onSuccess(response.getBody());
-                    }
+                    reportOutcome(new ResolveOutcome(response.getBody(), null));
                 }
 
-                // Logged on both branches, after the callback has run.
+                // Logged on both branches, after the outcome has been delivered or kept.
                 Logger.debug(LOG_TAG, "Got resolve conversation response: "
                         + response);
                 return true;
@@ -82,7 +85,54 @@
         };
     }
 
+    /**
+     * Sets the callback for the outcome. If an outcome is already waiting, the callback receives it
+     * at once, on the calling thread, before this method returns.
+     */
     public void setResolveCallback(ICallback<String, Throwable> resolveCallback) {
-        this.resolveCallback = resolveCallback;
+        ResolveOutcome outcome;
+        synchronized (outcomeLock) {
+            this.resolveCallback = resolveCallback;
+            if (resolveCallback == null) {
+                return;
+            }
+            outcome = undeliveredOutcome;
+            undeliveredOutcome = null;
+        }
+        if (outcome != null) {
+            outcome.deliverTo(resolveCallback);
+        }
+    }
+
+    private void reportOutcome(ResolveOutcome outcome) {
+        ICallback<String, Throwable> callback;
+        synchronized (outcomeLock) {
+            callback = resolveCallback;
+            if (callback == null) {
+                undeliveredOutcome = outcome;
+                return;
+            }
+        }
+        // Called outside the lock, so the callback is free to use this request again.
+        outcome.deliverTo(callback);
+    }
+
+    private static final class ResolveOutcome {
+        private final String body;
+        private final Throwable failure;
+
+        ResolveOutcome(String body, Throwable failure) {
+            this.body = body;
+            this.failure = failure;
+        }
+
+        void deliverTo(ICallback<String, Throwable> callback) {
+            // The body may be null on success, so only the failure tells the two apart.
+            if (failure != null) {
+                callback.onError(failure);
+            } else {
+                callback.onSuccess(body);
+            }
+        }
     }
 }
